When the shared CoreRuntime handle's dispose throws, kind 9 and the default branch keep the failed handle in CoreRuntime.disposable. The default branch also leaves CoreRuntime.running at its old value. Every later run calls dispose on the same broken handle again, and nothing can mark the runtime stopped. Callers tearing down for good need a way to let go of the handle anyway. They should be able to choose this when they construct the lambda, and the choice should reach the copy that actually runs. The reported result must stay the same, and today's behaviour stays the default.

The class packs several suspend bodies behind one kind field. Two of them, kind 9 and the default, tear down the shared CoreRuntime handle. Both read CoreRuntime.disposable into a local, call dispose on it if it is set, and then assign null to the field. The default branch also sets CoreRuntime.running to false. All of this sits in one try block. The catch turns the throwable into the result through g7_2.a, and the branch returns that result inside kotlinboxes.i_2. The comments on those branches already state the weak spot: if dispose throws, the assignment to null is skipped and the field keeps the handle, and running keeps its earlier value.

That behaviour is a sound default when a caller plans to retry the teardown. It is wrong for a caller that is shutting down for good. A handle whose dispose has thrown is probably in no state to be disposed again. Yet the next teardown run finds it in the field, calls dispose again, and most likely fails the same way. Meanwhile the default branch never reaches the line that clears running, so anything that reads that flag still believes the runtime is up. No caller can get out of that loop through this class.

Take a concrete case. CoreRuntime.disposable holds a handle H whose dispose throws, and the default body runs with running at true. Today the result is the wrapped value from g7_2.a(e), disposable still holds H, and running is still true. A second run calls H.dispose() again and gives the same wrapped failure. With the new option set, the first run returns the same wrapped failure, but disposable is null and running is false afterwards. A second run finds null, skips dispose, clears the fields again and returns kotlinboxes.i_2 around the kotlinboxes.n_2.a value that m starts from.

I want this to be a choice made at construction, not a new kind. A new numbered kind is the obvious move in a class that already dispatches on kind. But values outside 0 to 9 fall through to the default today, and the default copy is always built as kind 10. Giving 10 or 11 a new meaning could quietly change what some caller already gets. A flag is also orthogonal to the kind: it only matters for kinds 9 and 10, and both can use it. So I add a four-argument constructor that takes a boolean, and keep the three-argument one unchanged, which leaves the flag false. Existing callers keep today's behaviour exactly.

The catch is that i never runs m on the instance a caller built. It asks j for a fresh copy and runs m on that. If the copy does not carry the flag, the option does nothing. j is an eleven-way switch that builds the copy with the three-argument constructor in every branch. Rewriting each branch would touch eleven nearly identical lines for one concern. Instead, I move the switch unchanged into a private newCopy method. j becomes a thin wrapper: it calls newCopy, sets the copy's releaseOnFailure from this instance, and returns it. The comments inside the switch stay true as written. Every copy is still built with 2 and the caller's completion, and the default still builds kind 10. Because i calls j before m, the flag is in place before either teardown branch reads it.

The field is private and not final, since j assigns it on the copy after construction. The arg field works the same way, only public. Keeping it private means nothing outside the class can flip it between j and m. The four-argument constructor is the only way in.

Inside the two branches I hoist the local handle out of the try, starting at null, so the catch can see which handle it failed on. The catch then calls a small static helper, releaseFailedHandle, but only when the flag is set. The helper clears CoreRuntime.disposable only while the field still holds that same handle. Something else may have stored a new handle after this body read the field, and an unconditional null would throw that one away without ever disposing it. The helper takes a second argument that says whether to clear running too. The default branch passes true and kind 9 passes false, so kind 9 still never touches running, just as now.

The release happens before the call to g7_2.a(e). If that call itself threw, the handle would still be let go, and the option should not depend on how the failure is packaged. The result is computed exactly as before in both paths, and the wrapping in kotlinboxes.i_2 is the same. A caller sees no difference in the returned value with the flag on. Only the state left in CoreRuntime changes.

If the local is still null when the catch runs, dispose was never called. There is then no failed handle to drop, and the helper returns without touching anything. In the default branch this also leaves running alone, which matches the rule I want: running is forced to false only as part of letting go of a handle that failed. If the exception came from somewhere other than dispose, I would rather not claim the runtime stopped.

The success path is untouched. When dispose returns normally, the field is cleared in the try, and in the default branch running is cleared as well, whatever the flag says. Kinds 0 to 8 never read the flag, so their results are the same whichever constructor built the instance.

The comments need mending where the change makes them false or incomplete. The class header gains a sentence about the copy taking over the setting, and one about disposal letting go of a failing handle. The arg note said j fills arg, which newCopy now does on j's behalf, so I reword it to say the copy that j builds. The kind note says j's default builds kind 10, and I reword that the same way. The m note gains a sentence on the option, and the two in-branch comments about a throwing dispose now end with the exception for releaseOnFailure.

A test should pin down four things. First, with the three-argument constructor and a handle whose dispose throws, the handle stays in the field and running stays true after the default body. Second, with the flag set, the same setup leaves the field null and running false, while the returned kotlinboxes.i_2 holds the same failure value as in the first case. Third, with the flag set, kind 9 clears the field but leaves running as it was. Fourth, a handle swapped into the field during a throwing dispose survives the release. It is also worth asserting that the flag survives j by running i on a flagged instance, not by calling m directly.

I also want a check that an instance built with the flag and a kind other than 9 or the default behaves as before. Take kind 4 given CameraStateReleased.INSTANCE: it should still give false.

@@ -2,9 +2,10 @@
  * Packs eleven suspend lambda bodies into one class, chosen by kind: ten numbered cases, 0 to 9,
  * and a default. A caller invokes i with an argument and a continuation. i asks j for a fresh
  * instance of the same kind that holds the argument in arg, then runs m on that copy, so the
- * instance i was called on keeps its own arg. m passes obj to g7_2.b and then evaluates the body
- * for its kind against arg: a state predicate, a logged error, a read from the remote interface,
- * or disposal of the shared CoreRuntime handle.
+ * instance i was called on keeps its own arg. The copy also takes over releaseOnFailure. m passes
+ * obj to g7_2.b and then evaluates the body for its kind against arg: a state predicate, a logged
+ * error, a read from the remote interface, or disposal of the shared CoreRuntime handle. With
+ * releaseOnFailure set, disposal lets go of the handle even when its dispose throws.
  */
 package app.session;
 
@@ -38,15 +39,22 @@
     implements kotlinfunctions.p_2<Object, Object, Object>
 {
     /**
-     * Filled only by j on the copy it builds. m casts it to the type its kind expects, so an
+     * Filled only on the copy that j builds. m casts it to the type its kind expects, so an
      * argument of the wrong type fails there with ClassCastException.
      */
     public Object arg;
     /**
      * Selects the branch in i, j and m alike. Values outside 0 to 9 take the default branch, and
-     * j's default builds kind 10, which lands in the default branch again.
+     * the default copy that j builds is kind 10, which lands in the default branch again.
      */
     public final int kind;
+    /**
+     * When true, kind 9 and the default branch give up the shared CoreRuntime handle even if its
+     * dispose throws: the field is cleared, and the default branch also marks the runtime as not
+     * running. Other kinds ignore it. False unless set through the four-argument constructor; j
+     * copies it onto the instance it builds.
+     */
+    private boolean releaseOnFailure;
 
     public RemoteConfigLambda(
         int i,
@@ -55,6 +63,16 @@
     ) {
         super(i, continuation);
         this.kind = kind;
+    }
+
+    public RemoteConfigLambda(
+        int i,
+        Continuation continuation,
+        int kind,
+        boolean releaseOnFailure
+    ) {
+        this(i, continuation, kind);
+        this.releaseOnFailure = releaseOnFailure;
     }
 
     @Override
@@ -116,8 +134,19 @@
         }
     }
 
+    /**
+     * Builds the fresh instance that i runs, through newCopy, and carries releaseOnFailure over to
+     * it, so the option chosen at construction also governs the copy that actually runs m.
+     */
     @Override
     public final Continuation j(Continuation completion, Object obj)
+    {
+        RemoteConfigLambda r = (RemoteConfigLambda) newCopy(completion, obj);
+        r.releaseOnFailure = this.releaseOnFailure;
+        return r;
+    }
+
+    private Continuation newCopy(Continuation completion, Object obj)
     {
         // The branches differ only in the kind they pass on; every copy is built with 2 as its
         // first argument and the caller's completion.
@@ -186,7 +215,8 @@
     /**
      * Runs the body chosen by kind against arg. Cases 0 to 4 and 6 return a Boolean, 7 and 8
      * return a value read from the remote interface, and 9 and the default wrap their outcome in
-     * kotlinboxes.i_2.
+     * kotlinboxes.i_2. With releaseOnFailure set, 9 and the default also let go of a handle whose
+     * dispose threw; the value they return is the same either way.
      */
     @Override
     public final Object m(Object obj)
@@ -248,16 +278,20 @@
         case 9: {
             CoroutineScope scope = (CoroutineScope) this.arg;
             g7_2.b(obj);
+            ChannelHandle h = null;
             try {
                 // Disposes the shared handle if one is set, then clears the field, so a second run
                 // finds null and skips dispose. If dispose throws, the assignment to null is
-                // skipped and the field keeps the handle.
-                ChannelHandle h = CoreRuntime.disposable;
+                // skipped and the field keeps the handle, unless releaseOnFailure is set.
+                h = CoreRuntime.disposable;
                 if (h != null) {
                     h.dispose();
                 }
                 CoreRuntime.disposable = null;
             } catch (Throwable e) {
+                if (releaseOnFailure) {
+                    releaseFailedHandle(h, false);
+                }
                 // The throwable is not rethrown. It is turned into the result through g7_2.a and
                 // returned inside kotlinboxes.i_2.
                 result = g7_2.a(e);
@@ -267,20 +301,41 @@
         default: {
             CoroutineScope scope = (CoroutineScope) this.arg;
             g7_2.b(obj);
+            ChannelHandle h = null;
             try {
-                ChannelHandle h = CoreRuntime.disposable;
+                h = CoreRuntime.disposable;
                 if (h != null) {
                     h.dispose();
                 }
                 CoreRuntime.disposable = null;
                 // Only this branch also marks the runtime as not running. If dispose throws,
-                // running keeps its earlier value.
+                // running keeps its earlier value, unless releaseOnFailure is set.
                 CoreRuntime.running = false;
             } catch (Throwable e) {
+                if (releaseOnFailure) {
+                    releaseFailedHandle(h, true);
+                }
                 result = g7_2.a(e);
             }
             return new kotlinboxes.i_2(result);
         }
         }
     }
+
+    /**
+     * Drops a handle whose dispose threw, so that the next run does not call dispose on it again.
+     * The field is cleared only while it still holds that handle; a handle stored in the meantime
+     * is left alone, and so is running in that case. When markStopped is true, running is set to
+     * false together with clearing the field.
+     */
+    private static void releaseFailedHandle(ChannelHandle h, boolean markStopped)
+    {
+        if (h == null || CoreRuntime.disposable != h) {
+            return;
+        }
+        CoreRuntime.disposable = null;
+        if (markStopped) {
+            CoreRuntime.running = false;
+        }
+    }
 }
